The decode loop always plays the whole video and rewinds to time zero, so anyone who needs only a few seconds of a long recording must sit through the rest on every pass. Let a caller give a start and an end position in microseconds when creating the decode task, and loop over just that stretch, at normal speed, with the same end-of-pass notice. Frames outside it must not be shown. Reject a negative start or an end not after the start. If no frame falls inside, log an error and stop. Tasks created as today must play as before.

The task takes a decoder and a mode byte, and nothing in it says which part of the video to play. The loop knows one way to finish a pass, the end-of-stream flag on an output buffer, and one place to go back to, seekTo(0L, 2). If the interesting part sits at minute three, every pass spends three minutes getting there. What is missing is a pair of positions carried by the task and honoured by the loop.

I put the positions on the task rather than on the decoder. They belong to one run of the loop, and the task is the object whose constructor a caller already uses. The existing constructor keeps its signature and fills in 0 and Long.MAX_VALUE, which means the whole video. A second constructor takes the two positions and always selects mode 0, since a range means nothing for the listener notice. It throws IllegalArgumentException for a negative start or an end that is not greater than the start, so a swapped pair fails where it is written and not later on the decode thread.

Getting to the start is not just a matter of seeking. A decoder has to begin at a sync sample, and the closest one may lie after the requested start, which would lose frames the caller asked for. For a start above 0 I therefore seek to the previous sync sample, once after the track is selected and again at each rewind. The whole-video rewind keeps its closest-sync mode at time 0, and the first pass of a whole-video task gets no extra seek.

Seeking backwards means the codec puts out some frames that precede the range. They must be decoded because later frames depend on them, but they should not reach the reader's surface. I release them with rendering off and without waiting, so the lead-in runs as fast as the codec allows.

For the end I considered stopping at the input side, by queueing end of stream as soon as a sample's time reaches the limit. That is wrong for streams with reordered frames: samples arrive in decode order, so one past the end can come before one that is still inside. Decoded output normally comes in presentation order, so the output side is the safe place to cut. The first output at or past the end is treated like end of stream and goes through the existing rewind, whose flush discards whatever was read ahead.

Timing needs two adjustments. The clock restarts today at the first output frame of a pass; with a lead-in it has to be the first frame inside the range, or the lead-in would eat into the schedule. Due times also have to count from the range start. For output beyond the end I cap the due time at the end position, so the last visible frame stays up until then and the pass takes the requested length even if the next frame comes much later.

Take a range of 5,000,000 to 8,000,000 with a sync sample at 4,000,000. Under the present lines the frame at 4,000,000 is rendered and due at 4000 ms, and the one at 8,000,000 is just another frame due at 8000 ms. With the range, the frame at 4,000,000 is dropped without a wait, the one at 5,000,000 starts the clock and is due at 0 ms, one at 6,500,000 is due at 1500 ms, and the one at 8,000,000 is waited for until 3000 ms, left unrendered, and triggers the rewind.

The whole-video case must come out the same. A frame at 2,000,000 is due at 2000 ms now; with a start of 0 and an unlimited end, the minimum and the subtraction leave 2,000,000, so it is still due at 2000 ms. I test for lead-in only when the start is above 0, because a stream may carry a frame with a slightly negative time, and that frame is rendered today.

The end-of-stream buffer deserves care. It can carry time 0, which for a later range looks like lead-in. That is harmless as long as lead-in only suppresses the wait and the rendering. The end-of-stream flag still has to be examined for it, so I do not skip early out of that branch. A range whose end lies beyond the video then simply rewinds when the stream runs out.

A range can also contain no frame at all, for instance when its start is past the end of the video. Without a check, the loop would decode the same lead-in over and over, show nothing and post a notice every time. The clock flag already tells me this: if a pass ends while restartClock is still set, no frame was inside. In that case I log an error and return, which is how the loop already handles an unexpected decoder status, and the finally block does the cleanup. For a whole-video task any output clears the flag first, so this exit is out of its reach.

Pauses interact with the lead-in too. pausedMs is subtracted from the timer, so a pause that happens before the clock restarts would push every later frame back by its length. With a start above 0 that window is wider, so I zero pausedMs when the clock restarts. I limit this to ranged tasks on purpose, since a whole-video task should keep its present timing, and changing that would be a separate decision.

Tests should pin down that the old constructor still rewinds to 0 with the closest-sync mode, and that a ranged task renders nothing before its start or at its end. They should cover the posted notice after each ranged pass, the rejection of bad positions, and the error exit for an empty range. A pause during the lead-in is worth a case of its own. The comment at the top also has to say that a rewind can now come from the range end.

@@ -2,10 +2,10 @@
  * Runs one of two jobs against a shared VideoDecoder. Mode 0 reads the video size, creates a
  * single-image YUV ImageReader, picks the first video track and configures a MediaCodec to render
  * into the reader's surface. It then loops, feeding samples, releasing each output frame at its
- * presentation time, rewinding at end of stream and blocking while paused, until the decode thread
- * is interrupted or an error returns. A finally block then releases everything. At each end of
- * stream, mode 0 posts a mode 1 task, which resets the camera frame counter and notifies the
- * camera listener.
+ * presentation time, rewinding at end of stream or at the end of the chosen range and blocking
+ * while paused, until the decode thread is interrupted or an error returns. A finally block then
+ * releases everything. At each rewind, mode 0 posts a mode 1 task, which resets the camera frame
+ * counter and notifies the camera listener.
  */
 package unnamed;
 
@@ -30,10 +30,29 @@
      */
     public final byte mode;
     public final VideoDecoder decoder;
+    // Mode 0 shows frames from rangeStartUs up to, but not including, rangeEndUs, both in
+    // microseconds; 0 and Long.MAX_VALUE play the whole video.
+    private final long rangeStartUs;
+    private final long rangeEndUs;
 
     public VideoDecodeTask(VideoDecoder videoDecoder, byte m) {
         this.mode = m;
         this.decoder = videoDecoder;
+        this.rangeStartUs = 0L;
+        this.rangeEndUs = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a mode 0 task that loops over the frames from startUs up to, but not including, endUs.
+     */
+    public VideoDecodeTask(VideoDecoder videoDecoder, long startUs, long endUs) {
+        if (startUs < 0L || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid playback range: " + startUs + ".." + endUs);
+        }
+        this.mode = 0;
+        this.decoder = videoDecoder;
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
     }
 
     @Override
@@ -88,6 +107,11 @@
                             String mime = video.getString("mime");
                             if (mime != null) {
                                 videoDecoder.extractor.selectTrack(videoDecoder.trackIndex);
+                                if (this.rangeStartUs > 0L) {
+                                    // Decoding has to begin at a sync sample, so take the one at
+                                    // or before the range start.
+                                    videoDecoder.extractor.seekTo(this.rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                }
                                 videoDecoder.codec = MediaCodec.createDecoderByType(mime);
                                 // Flexible YUV 4:2:0 output for the ImageReader surface
                                 video.setInteger("color-format", 2135033992);
@@ -153,10 +177,18 @@
                                             }
                                         }
                                     } else {
-                                        // The first output frame after start or after a rewind
-                                        // restarts the clock, so presentation times count from
-                                        // zero again.
-                                        if (videoDecoder.restartClock) {
+                                        long frameTimeUs = bufferInfo.presentationTimeUs;
+                                        boolean beforeRange = this.rangeStartUs > 0L && frameTimeUs < this.rangeStartUs;
+                                        boolean afterRange = frameTimeUs >= this.rangeEndUs;
+                                        // The first output frame inside the range after start or
+                                        // after a rewind restarts the clock, so due times count
+                                        // from zero again.
+                                        if (videoDecoder.restartClock && !beforeRange && !afterRange) {
+                                            // Pauses taken before the range start was reached are
+                                            // not part of the new clock.
+                                            if (this.rangeStartUs > 0L) {
+                                                videoDecoder.pausedMs = 0L;
+                                            }
                                             videoDecoder.restartClock = false;
                                             playbackTimer.restart();
                                         }
@@ -167,22 +199,31 @@
                                             // with 2500 ms on the timer and 600 ms paused, elapsed
                                             // is 1900, so the thread sleeps 100 ms. A frame that
                                             // is already late is released at once.
-                                            long delay = bufferInfo.presentationTimeUs / 1000L - elapsed;
-                                            if (delay > 0L) {
+                                            long delay = dueMs(frameTimeUs) - elapsed;
+                                            // Nothing is waited for until the clock is running
+                                            if (!videoDecoder.restartClock && delay > 0L) {
                                                 Thread.sleep(delay);
                                             }
-                                            boolean endOfStream = (bufferInfo.flags & 4) != 0;
+                                            boolean endOfStream = (bufferInfo.flags & 4) != 0 || afterRange;
                                             // Zero-size output, such as the end-of-stream buffer,
-                                            // is released without rendering.
-                                            boolean render = bufferInfo.size != 0;
+                                            // and frames outside the range are released without
+                                            // rendering.
+                                            boolean render = bufferInfo.size != 0 && !beforeRange && !afterRange;
                                             videoDecoder.codec.releaseOutputBuffer(decoderStatus, render);
                                             if (endOfStream) {
-                                                // Loop playback from the beginning
+                                                // The clock never started, so no frame is in the
+                                                // range and another pass would find none either.
+                                                if (videoDecoder.restartClock) {
+                                                    DecoderLog.error("no video frames in the playback range");
+                                                    return;
+                                                }
+                                                // Loop playback from the range start
                                                 videoDecoder.pausedMs = 0L;
                                                 videoDecoder.restartClock = true;
-                                                // Mode 2 is SEEK_TO_CLOSEST_SYNC, so playback
-                                                // restarts from the sync sample nearest time 0.
-                                                videoDecoder.extractor.seekTo(0L, 2);
+                                                // A whole-video loop restarts from the sync sample
+                                                // nearest time 0.
+                                                videoDecoder.extractor.seekTo(this.rangeStartUs, this.rangeStartUs > 0L
+                                                        ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                                                 videoDecoder.inputDone = false;
                                                 // flush discards input and output still queued in
                                                 // the codec, and clearing inputDone lets feeding
@@ -277,6 +318,12 @@
         }
     }
 
+    // Milliseconds after the clock restart at which output is due. The range end caps it, so a
+    // pass ends on time even when the next frame comes much later.
+    private long dueMs(long frameTimeUs) {
+        return (Math.min(frameTimeUs, this.rangeEndUs) - this.rangeStartUs) / 1000L;
+    }
+
     // Rethrows checked exceptions from run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
